Float properties are second-class in the annotation property dictionary. Keys such as the scale and the other float fields are written to the annotation as floats, but there is no typed way to set them. Callers have to use the generic object setter, which removes the key on null and accepts any type. Reading a float also fails whenever the stored value is a number of another type, such as an Integer or a Double. When that happens during a write, the whole write aborts.

Float properties should be settable with their own type. Any stored number should read back as a float, and callers should be able to supply their own default when nothing is stored.

Right now the setters cover Integer, String, bounds, Date, boolean and a generic Object, but not Float. `getFloat` asks `getProperty` for exactly `Float.class`. It returns 0.0f when nothing is stored and throws `IllegalArgumentException` for any other type. Its own comment says that a stored Integer is not converted. As far as I know the program, the serializer stores the scale under key 101 with `setObject(101, annotation_props.getScale())`, so a float only gets in through the untyped path.

That mismatch matters because `writeToAnnotation` reads keys 12, 101 and 1002 with `getFloat` during its second pass and hands the result to `addFloat`. Suppose `setObject(101, 2.5d)` stored a Double, or `setInteger(12, 3)` stored an Integer. Today the second pass throws "Property with key 101 is not a java.lang.Float" after the first pass has already built all its strings and vectors. Because the throw happens before `dirtyKeys` is cleared, every pending change stays stuck until the bad value is replaced. Under the new lines the same inputs read as 2.5f and 3.0f and are written with `addFloat`, and the write goes through.

I want three things. The first is a typed `setFloat(int, Float)` that behaves exactly like `setInteger`: the value is put as is, a null is stored rather than removed, the key is marked dirty and `modified` is set. Matching `setInteger` rather than `setObject` fits better, because for a float key a stored null simply means "no value", and `getFloat` already maps that to 0.0f. The second is that `getFloat` asks `getProperty` for `Number.class` and converts with `floatValue()`. The third is a `getFloat(int, float)` overload that returns the caller's fallback when nothing is stored, mirroring the existing `getInt(int, int)`. The one-argument `getFloat` then delegates with 0.0f, so existing callers and the three pass-two call sites get the same 0.0f default they get today.

I considered doing the conversion only inside `writeToAnnotation`. That would leave the public getter inconsistent with what actually gets written, and anyone reading the value back would still hit the exception. Loosening the float getter itself keeps one definition of "a float property".

`getProperty` itself stays strict, and its comment about asking for Float under an Integer key remains true for direct calls. Only the float getters go through `Number`. A stored value that is not a number, such as a Boolean or a String under a float key, still throws. The message now names `java.lang.Number` instead of `java.lang.Float`. That is a visible difference, though only in an error path. The class-level comment says getters return a value only if it has the requested type, and that stops being true for floats, so I will amend it. The `getFloat` comment that says an Integer is not converted has to change too.

For the edge cases: a Double beyond float range becomes infinity through `floatValue()`, and a large Long loses precision. Both are ordinary Java narrowing, and I accept them. NaN passes through, and because NaN never equals the default 0, `addFloat` writes it. A stored 0 of any numeric type still converts to 0.0f, which `addFloat` omits as the default, the same as today. The fallback overload only applies when the stored value is absent or null. It is never used to mask a type error.

Nothing else in the write path needs to change. Pass one has no float keys, so they get the placeholder 0 in `fieldMap`, and pass two never reads that map for floats. The serializer can keep using `setObject` for key 101, which now reads correctly whatever numeric type it stores, and it can move to `setFloat` later.

A test should pin down several things. `setFloat(101, 1.5f)` should make `getFloat(101)` return 1.5f, mark the dictionary dirty and report pending changes. `setFloat(12, null)` should keep the key and read as 0.0f, and `getFloat(12, 7f)` should read as 7f. `setInteger(1002, 3)` should read as 3.0f instead of throwing. `setBoolean(12, true)` should still throw from `getFloat`.

@@ -1,8 +1,9 @@
 /*
  * Stores annotation values in a sparse array keyed by integer and records every key a setter
  * touches in a list of changed keys, all under a lock on the properties array. Getters return a
- * stored value only if it has the requested type, and return null or a default when nothing is
- * stored. writeToAnnotation turns only the changed keys into a FlatBuffers table in two passes.
+ * stored value only if it has the requested type, except that the float getters accept any stored
+ * Number and convert it, and return null or a default when nothing is stored. writeToAnnotation
+ * turns only the changed keys into a FlatBuffers table in two passes.
  * The first pass builds strings, vectors and rects, which must exist before the table starts. The
  * second adds each field to its slot, hands the bytes to the provider and keeps the returned
  * bounds. clear() resets both the changed-key list and the modified flag, while a write resets
@@ -114,6 +115,18 @@
      * The primitive is boxed to Boolean, which getBoolean reads back with a Boolean type check.
      */
     public final void setBoolean(int key, boolean value) {
+        synchronized (properties) {
+            properties.put(key, value);
+            dirtyKeys.add(key);
+            modified = true;
+        }
+    }
+
+    /**
+     * Stores a float property such as keys 12, 101 and 1002, which writeToAnnotation writes with
+     * addFloat. Like setInteger, a null value is stored rather than removed and reads back as 0.0f.
+     */
+    public final void setFloat(int key, @Nullable Float value) {
         synchronized (properties) {
             properties.put(key, value);
             dirtyKeys.add(key);
@@ -198,14 +211,23 @@
     }
 
     /**
-     * Returns 0.0f when nothing is stored. A stored Integer is not converted; it throws.
+     * Returns 0.0f when nothing is stored. Any stored Number is converted with floatValue(), so a
+     * stored Integer 3 reads as 3.0f; a value that is not a Number still throws.
      */
     public final float getFloat(int key) {
-        Float value = getProperty(key, Float.class);
+        return getFloat(key, 0.0f);
+    }
+
+    /**
+     * Returns the fallback when nothing is stored under the key, and otherwise behaves like
+     * getFloat(int).
+     */
+    public final float getFloat(int key, float fallback) {
+        Number value = getProperty(key, Number.class);
         if (value == null) {
-            return 0.0f;
-        }
-        return value;
+            return fallback;
+        }
+        return value.floatValue();
     }
 
     public final int getInt(int key, int fallback) {
